A wob that has to be repainted in full can still end up painted in pieces when the scene renders. Whether the scene repaints such a wob completely depends on the order of the wobs. A wob pulled in by another full-repaint wob's area after it was already checked is left clipped. An area marked later can also cut into a wob that was already painted whole. Every visible wob that needs a full repaint and touches a changed area should be recomposed in one piece, whatever the stacking order or the order in which areas were marked.

Before composing, render looks at every visible wob whose _isFullRepaintRequired is true. If that wob's bounds intersect any dirty area, it marks the whole bounds through _updateArea and breaks out. This runs as a single pass over the wobs from bottom to top. The compose loop then takes the dirty areas one at a time. For each area it copies the background in and paints every visible intersecting wob clipped to that area.

The single pass is order dependent. Say the stage is 100 by 100 and the only dirty area is (0,0,10,10). Below it, wob A needs a full repaint and has bounds (20,0,20,20). Above it, wob B also needs one and has bounds (5,0,20,10). A is checked first and touches nothing, so it is skipped. B touches the dirty area, so (5,0,20,10) is marked. That new area now overlaps A in x 20 to 25, but the pass is over. When the compose loop reaches (5,0,20,10), it paints A clipped to that strip. This is the partial paint the flag exists to prevent.

There is a second, quieter case. Even when every full-repaint wob has been marked, its bounds may only be one of several overlapping dirty areas. _updateArea only drops areas that contain one another. Each area in the compose loop starts from a fresh copy of the background, so whichever area comes last owns the overlap. A full-repaint wob painted whole in its own area can then be reset and repainted clipped in a later area that partly overlaps it. So the real requirement is stronger than "its bounds are marked". Any full-repaint wob that touches a dirty area must lie inside exactly one dirty area, and no other dirty area may reach into it.

One simple idea is to rerun the existing pass until nothing new is marked. That fixes the first case but not the second, because it never merges partly overlapping areas. I will repeat the pass until it reaches a fixed point. For each wob, I will join its bounds with every dirty area that intersects them into one bounding rectangle. Then I drop every dirty area that rectangle contains and mark the rectangle. A wob counts as settled when exactly one dirty area intersects it and that area contains it. Otherwise the dirty areas change and the pass runs again. Merging can grow the repainted region. That is the price of painting each such wob exactly once per render, and it only affects wobs that asked for full repaints.

Under the new lines the first example goes as follows. In pass one, A touches nothing. B touches (0,0,10,10), which does not contain it, so both join into (0,0,25,10). In pass two, A touches (0,0,25,10), and the join becomes (0,0,40,20). B is then covered alone. In pass three, both are covered, so the loop stops with a single dirty area (0,0,40,20). Both wobs are composed whole in one go.

Termination needs care. A wob's bounds may reach past the stage, while dirty areas are always clipped to stageBounds by _updateArea. If I compared raw bounds, the join could never contain them, and the loop would spin forever. So I intersect the bounds with stageBounds first and skip the wob if the result is empty. The check for containment is made against the clipped part. With that, each change either removes at least one area, because two or more are replaced by one, or strictly grows one area inside the stage. So the loop must end. Invisible wobs and wobs that touch no dirty area are left alone, as before.

I keep the final marking on _updateArea, passing the wob as today. That way the nested-scene repaint call and any subclass override of _updateArea still see the same calls they get now. SceneWob extends this class and probably relies on that hook, if it overrides it at all. Before the call I remove every area the joined rectangle contains. So _updateArea finds no area that contains the rectangle and nothing left to drop, and it simply appends it. The joined rectangle is a union of pieces already inside the stage, so its own clipping changes nothing.

The stamp handling before this step and the compose loop after it stay as they are. After the fixed point, any dirty area that intersects a full-repaint wob contains that wob's stage part. So painting clipped to that area paints the wob entirely, and no other area touches it. The javadoc on render and on the dirtyAreas field should state this guarantee, since the compose loop now depends on it.

A test should pin down the chain example: two full-repaint wobs as above must leave one dirty area (0,0,40,20) after render. With two dirty areas (0,0,10,10) and (30,0,10,10) and a full-repaint wob at (5,0,30,10), the result should be the single area (0,0,40,10). A full-repaint wob at (90,90,50,50) touching a dirty area must render without looping and leave an area that ends at the stage edge. A plain wob that does not need a full repaint must not widen the dirty areas.

@@ -21,6 +21,10 @@
 
 	private WfImage stageImage;
 	private WfImage backgroundImage;
+	/**
+	 * The stage areas to compose, within the stage bounds. After the preparation in render a visible wob that
+	 * must be repainted in full and touches one of them lies inside that one alone.
+	 */
 	private Vector dirtyAreas = new Vector();
 	private Vector pendingStamps = new Vector();
 
@@ -154,7 +158,10 @@
 		return wobs;
 	}
 
-	/** Composes the dirty areas of the stage image. */
+	/**
+	 * Composes the dirty areas of the stage image. A visible wob that must be repainted in full and touches a
+	 * dirty area ends up inside a single dirty area first, so it is never painted in pieces.
+	 */
 	public void render() {
 		Wob[] wobs = operators();
 		for (int a = 0; a < wobs.length; a++)
@@ -165,14 +172,15 @@
 			_updateArea(wob.getBounds(), wob);
 		}
 		pendingStamps.removeAllElements();
-		for (int a = 0; a < wobs.length; a++) {
-			if (!wobs[a].isVisible() || !wobs[a]._isFullRepaintRequired()) continue;
-			Rectangle b = wobs[a].getBounds();
-			for (int d = 0; d < dirtyAreas.size(); d++) {
-				if (b.intersects((Rectangle) dirtyAreas.elementAt(d))) {
-					_updateArea(b, wobs[a]);
-					break;
-				}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int a = 0; a < wobs.length; a++) {
+				if (!wobs[a].isVisible() || !wobs[a]._isFullRepaintRequired()) continue;
+				Rectangle joined = joinDirtyAreas(wobs[a].getBounds());
+				if (joined == null) continue;
+				_updateArea(joined, wobs[a]);
+				changed = true;
 			}
 		}
 		int[] stage = stageImage.getPixels();
@@ -187,6 +195,32 @@
 			}
 		}
 		if (core == null || core._getRootScene() != this) dirtyAreas.removeAllElements();
+	}
+
+	/**
+	 * Joins the stage part of the area with every dirty area that intersects it and drops the dirty areas the
+	 * result contains. Returns the joined area to be marked, or null when no dirty area touches the stage part
+	 * or a single dirty area already holds it alone.
+	 */
+	private Rectangle joinDirtyAreas(Rectangle area) {
+		if (stageBounds == null) return null;
+		Rectangle b = area.intersection(stageBounds);
+		if (b.isEmpty()) return null;
+		Rectangle joined = new Rectangle(b);
+		int touching = 0;
+		boolean covered = false;
+		for (int d = 0; d < dirtyAreas.size(); d++) {
+			Rectangle r = (Rectangle) dirtyAreas.elementAt(d);
+			if (!r.intersects(b)) continue;
+			touching++;
+			covered = r.contains(b);
+			joined = joined.union(r);
+		}
+		if (touching == 0 || touching == 1 && covered) return null;
+		for (int d = 0; d < dirtyAreas.size(); d++) {
+			if (joined.contains((Rectangle) dirtyAreas.elementAt(d))) dirtyAreas.removeElementAt(d--);
+		}
+		return joined;
 	}
 
 	/** Paints a wob into the target image, clipped to the area, blending it with its opacity. */
